The app can only be pointed at a server through the single "host" entry in assets/server.properties. Everything else is fixed in code: the care requests always go to "/care-nurse" on that host, images always come from "/media/", and uploads always go to the same host and scheme. A deployment that serves media or care requests under another path, or takes uploads on a separate server, has to change the code and rebuild. These should be settable in the same properties file. A file that gives only "host" must keep working exactly as it does now.

Today onCreate calls readHost, which loads assets/server.properties into a Properties object, returns only the "host" value and discards the rest. createSupport then builds every server-related prefix from that one string. It concatenates "/care-nurse" for the care request prefix and "/media/" for the image prefix. For uploads it strips the scheme from the host to get the upload zone address, and it chooses https by checking whether the host starts with "https". Those three choices are hard-coded. The properties file already exists and is read at startup, but nothing beyond "host" in it can have any effect.

The fix that fits the existing code is to keep the loaded Properties instead of reducing it to one string. readHost becomes a method that returns the whole Properties, and createSupport takes it as its argument. createSupport reads "host" itself and looks up three optional keys: "care.path", "media.path" and "upload.host". Each lookup uses Properties.getProperty with a default, and the defaults are exactly today's values: "/care-nurse", "/media/", and the host itself. Both methods are private, so renaming readHost and changing createSupport's parameter affects nothing outside the class. Callers elsewhere only use getContext, which stays as it is.

I could instead keep readHost and add more single-value readers, but that would open the asset several times. Passing the Properties through is simpler and keeps the file read in one place. I also keep the care and media settings as paths appended to the host rather than full URLs. The host stays the one place where the server is named, so a deployment that moves a path only has to change that path.

For uploads I let "upload.host" carry a scheme, just as "host" does. The scheme stripping and the https decision then apply to whichever value is in effect. In the new code both upHost and the useHttps flag come from that upload value rather than from host. When the key is absent, the upload value is the host, so the FixedZone address and the https flag come out exactly as they do now. The comment above the upload setup says uploads go to the same server, which is no longer always true, so it has to say that uploads go to the upload host, by default the same server. The class comment speaks of "the server setting" and becomes plural. The method comment that describes the host documents all four keys and their defaults.

Take a file that contains only host=http://127.0.0.1:18080. Today that gives a care prefix of "http://127.0.0.1:18080/care-nurse", an image prefix of "http://127.0.0.1:18080/media/", an upload zone host of "127.0.0.1:18080" and useHttps false. With the new lines, every lookup falls back to its default and gives the same four values, and the API host and train prefix are still the plain host. If the same file also says upload.host=https://127.0.0.1:18080, today that line is ignored. With the new lines, the zone host is still "127.0.0.1:18080", but useHttps becomes true because the upload value starts with "https".

There are a few edge cases. getProperty returns its default only when a key is absent. A key written with an empty value, such as "care.path=", yields an empty path, so the care prefix becomes the bare host. That seems a reasonable reading of an explicit empty entry, and I do not treat it as missing. A missing "host" still behaves as before: the plain host concatenations produce "null…" strings. If "upload.host" is also absent, the scheme strip fails on the null value just as it does now. If "upload.host" is set, the failure on a missing host no longer happens there. I leave it that way rather than add new failure handling, because that is a separate concern from this option. The IOException path of reading the asset and its message stay untouched.

Nothing else in the program should need to change. StaticHolder.Support still receives the same setter calls in the same order, only with values that may now come from the file. The fields of the properties file are read, never written, so no stored format changes. Existing server.properties files stay valid.

A test should load a Properties with only "host" and check that createSupport produces today's four derived values. A second case should set each optional key and check that the care and image prefixes are the host plus the given path. A third should give an https upload host alongside an http main host and check that the zone host has no scheme and that useHttps follows the upload value, not the main host.

@@ -24,7 +24,7 @@
 import java.util.Properties;
 
 /**
- * The application: reads the server setting (assets/server.properties), fills StaticHolder's
+ * The application: reads the server settings (assets/server.properties), fills StaticHolder's
  * support, registers the modules' services and starts the image loader and the router.
  */
 public class NurseApplicationContext extends Application {
@@ -38,7 +38,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        StaticHolder.setSupport(createSupport(readHost()));
+        StaticHolder.setSupport(createSupport(readSettings()));
 
         ServiceFactory serviceFactory = new ServiceFactory();
         serviceFactory.setAppService(new AppServiceIml());
@@ -68,19 +68,23 @@
     }
 
     /**
-     * The setting's host, e.g. "http://127.0.0.1:18080".
+     * The settings of assets/server.properties. "host" names the server, e.g.
+     * "http://127.0.0.1:18080"; the others are optional and fall back to today's layout:
+     * "care.path" (default "/care-nurse") and "media.path" (default "/media/") are appended
+     * to the host, and "upload.host" (default the host itself) is given with its scheme.
      */
-    private String readHost() {
+    private Properties readSettings() {
         Properties properties = new Properties();
         try (InputStream in = getAssets().open("server.properties")) {
             properties.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("assets/server.properties can't be read", e);
         }
-        return properties.getProperty("host");
+        return properties;
     }
 
-    private StaticHolder.Support createSupport(String host) {
+    private StaticHolder.Support createSupport(Properties settings) {
+        String host = settings.getProperty("host");
         StaticHolder.Support support = new StaticHolder.Support() {
             @Override
             public View getFlTabContentInMainActivity() {
@@ -94,13 +98,15 @@
         };
         support.setApiHost(host);
         support.setNurseTrainRequestPrefix(host);
-        support.setNurseCareRequestPrefix(host + "/care-nurse");
-        support.setImagePrefix(host + "/media/");
-        // Uploads go to the same server (the upload host without its scheme).
-        String upHost = host.replaceFirst("^https?://", "");
+        support.setNurseCareRequestPrefix(host + settings.getProperty("care.path", "/care-nurse"));
+        support.setImagePrefix(host + settings.getProperty("media.path", "/media/"));
+        // Uploads go to the upload host, by default the same server (the zone takes it without its
+        // scheme; the scheme decides https).
+        String upload = settings.getProperty("upload.host", host);
+        String upHost = upload.replaceFirst("^https?://", "");
         support.setUploadManager(new UploadManager(new Configuration.Builder()
                 .zone(new FixedZone(new String[]{upHost}))
-                .useHttps(host.startsWith("https"))
+                .useHttps(upload.startsWith("https"))
                 .build()));
         return support;
     }
